The alarm list crashes or shows blank labels when an alarm's stored repeat period is not in the shape it expects. A null period throws a NullPointerException while the row is being drawn. A period whose day numbers are all outside 1–7, or that has stray whitespace, produces an empty label. Each row's switch listener also assumes its position still exists in the list, even after the list has been swapped. Malformed data should show a sensible label instead of crashing or going blank, and a stale switch should do nothing rather than throw.

Today getView reads the alarm's repetition period into a local called date and then calls date.equals against three keyword strings: "Only one time", "everyday" and "one to friday". If the period is null, that first equals call throws a NullPointerException and the whole list fails to draw. Stored data can hold such a value, for example an alarm saved before the period was filled in, so one bad record takes down the screen.

When the period matches none of the keywords, the code splits it on spaces with StringUtil.toArray and appends a weekday name for each token equal to "1" through "7". Any other token is skipped without a trace. If every token is skipped, data stays empty and the date label is set to "". The user then sees an alarm with no repeat description, which looks like a rendering fault rather than a fallback. The keyword comparison is also exact, so a value with leading or trailing whitespace falls into the custom branch and probably ends up empty too.

The third weak spot is the switch listener. It is attached to every row, and it calls mList.get(position) with the position captured when the view was built. The activity replaces the list through setmList. A checkbox event that arrives for a view built against an older, longer list reads past the end of the new one and throws IndexOutOfBoundsException. On rows where mList is null the switch is hidden, but the listener still holds the same unchecked access.

I want the label logic in one place that can never throw and never returns an empty string. That means a private method that takes the raw period and returns display text, plus a small helper that turns one token into a weekday name or null. getView then does one lookup of the AlarmClock and two setText calls, and the nested comparison chain goes away.

For the fallback, a null, blank or unusable period maps to Repeat[0], the "only one time" string. An alarm with no valid repeat days fires once, so this matches what the alarm actually does. I thought about Repeat[3], the custom string. But "custom" implies a specific day selection exists, and for these inputs it does not, so Repeat[0] is the honest label.

The keyword table moves from a fresh local array built on every getView call to a static final field, REPEAT_KEYS, with the same three strings in the same order. The order matters because the matching index picks the entry in Repeat, so Repeat[1] must still pair with "everyday" and Repeat[2] with "one to friday". These strings are the stored format, so they stay exactly as they are. Only the comparison becomes lenient about surrounding whitespace, by trimming the period before matching.

For weekdays I use a static int array of the seven string resource ids in Monday-to-Sunday order. The token helper trims the token and compares it with String.valueOf(i + 1) for each index. I chose this over Integer.parseInt on purpose. parseInt would start accepting "01" or "+1" as Monday, which would change output for inputs the current code ignores. With string comparison, exactly the same tokens are recognised as today ("1" to "7"), plus the same tokens surrounded by whitespace.

The custom branch keeps the current output shape: each recognised day name is followed by a single space, including the last one. Trimming that trailing space would change every existing label, and this task does not ask for that. The one new behaviour is that when no token is recognised, the method returns Repeat[0] instead of an empty string. Since I cannot rule out StringUtil.toArray returning null for odd input, the method also treats a null array as "no days".

In the state block, the existing checks carry mList != null conditions that can never be false inside the position < mList.size() branch. With the element fetched once into a local alarmClock, those checks read from the local directly, and the 1 and 0 cases keep their current effect. Any other state value still leaves the checkbox untouched, as now. I am not inventing a meaning for unknown states here.

In the listener, I add a guard at the top. If mList is null, or position is no longer inside it, the callback returns before setting AlarmClockActivity.isChange. Setting that flag for a change that was not applied would make the activity believe there is something to save when there is not, so the flag has to come after the guard. Everything after the guard stays as it is: a checked box sets state 1, an unchecked box sets state 0.

Some example inputs show the difference. A period of null today throws a NullPointerException at date.equals; afterwards the row shows the Onlyonetime string. A period of "8" today matches no keyword, finds no day token, and sets the label to ""; afterwards it also shows the Onlyonetime string. A period of "1 9" today gives the Monday string followed by a space; afterwards it gives exactly the same, because "9" is still skipped and Monday is still found. "everyday" gives Repeat[1] both before and after. " everyday" with a leading space probably produces an empty label today; afterwards it trims to "everyday" and shows Repeat[1].

Edge cases I have checked. An empty string or whitespace-only period returns Repeat[0] before any splitting. A token containing only whitespace compares unequal to every digit string and is skipped. A duplicated day such as "1 1" still prints Monday twice, as it does today; de-duplicating is outside the scope of error handling. The rows that show the add button never call the label method, so their behaviour does not change.

Nothing outside the adapter needs to change. The activity still constructs the adapter with the same arguments and calls setmList the same way. The public getters and the Holder class stay intact, and the strings written to and compared against stored data are byte-for-byte the same.

A test should pin down these mappings. null, "", "   ", "8" and "x y" should all map to the Onlyonetime string. The three keywords, with and without surrounding whitespace, should map to Repeat[0] through Repeat[2]. "1 3 7" should map to Monday, Wednesday and Sunday, each followed by a space. "1 9" should map to the Monday string plus one space. A further test should replace the list through setmList with a shorter one, toggle a switch on a view built for a higher position, and confirm that nothing throws and isChange stays false.

@@ -22,6 +22,13 @@
 	private View.OnClickListener mOnClickListener;
 	private ArrayList<AlarmClock> mList;
 	private String[] Repeat = new String[4];
+	// 保存在闹钟数据中的重复周期关键字，顺序与 Repeat 对应
+	private static final String[] REPEAT_KEYS = new String[] {
+			"Only one time", "everyday", "one to friday" };
+	// 自定义周期中 "1" 到 "7" 对应的星期名称
+	private static final int[] DAY_NAMES = new int[] { R.string.Monday,
+			R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+			R.string.Friday, R.string.Saturday, R.string.Sunday };
 
 	public AlarmClockAdapter(Context mContext,
 			View.OnClickListener mOnClickListener) {
@@ -101,50 +108,13 @@
 			alarmClockDateText.setVisibility(View.VISIBLE);
 			alarmClockSwitchBtn.setVisibility(View.VISIBLE);
 			addAlarmClockBtn.setVisibility(View.GONE);
-			String date = mList.get(position).getRepetition_period();
-			alarmClockTimeText.setText(mList.get(position)
-					.getAlarm_clock_time());
-			String[] s = new String[] { "Only one time", "everyday",
-					"one to friday" };
-			boolean b = true;
-			for (int i = 0; i < s.length; i++) {
-				if (date.equals(s[i])) {
-					alarmClockDateText.setText(Repeat[i]);
-					b = false;
-				}
-			}
-			if (b) {
-				String data = "";
-				String[] ss = StringUtil.toArray(date, " ");
-				for (int i = 0; i < ss.length; i++) {
-					if (ss[i].equals("1")) {
-						data += mContext.getResources().getString(
-								R.string.Monday) + " ";
-					} else if (ss[i].equals("2")) {
-						data += mContext.getResources().getString(
-								R.string.Tuesday) + " ";
-					} else if (ss[i].equals("3")) {
-						data += mContext.getResources().getString(
-								R.string.Wednesday) + " ";
-					} else if (ss[i].equals("4")) {
-						data += mContext.getResources().getString(
-								R.string.Thursday) + " ";
-					} else if (ss[i].equals("5")) {
-						data += mContext.getResources().getString(
-								R.string.Friday) + " ";
-					} else if (ss[i].equals("6")) {
-						data += mContext.getResources().getString(
-								R.string.Saturday) + " ";
-					} else if (ss[i].equals("7")) {
-						data += mContext.getResources().getString(
-								R.string.Sunday) + " ";
-					}
-				}
-				alarmClockDateText.setText(data);
-			}
-			if (mList != null && mList.get(position).getState() == 1) {
+			AlarmClock alarmClock = mList.get(position);
+			alarmClockTimeText.setText(alarmClock.getAlarm_clock_time());
+			alarmClockDateText.setText(getRepetitionText(alarmClock
+					.getRepetition_period()));
+			if (alarmClock.getState() == 1) {
 				alarmClockSwitchBtn.setChecked(true);
-			} else if (mList != null && mList.get(position).getState() == 0) {
+			} else if (alarmClock.getState() == 0) {
 				alarmClockSwitchBtn.setChecked(false);
 			}
 		} else {
@@ -160,6 +130,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// 列表可能已通过 setmList 被替换，旧的行不能再修改数据
+						if (mList == null || position < 0
+								|| position >= mList.size()) {
+							return;
+						}
 						AlarmClockActivity.isChange = true;
 						if (isChecked) {
 							mList.get(position).setState(1);
@@ -171,6 +146,52 @@
 		return mView;
 	}
 
+	/**
+	 * 把保存的重复周期转换为显示文本。周期为空、无法识别或不含有效星期时，
+	 * 按“仅一次”显示，而不是抛出异常或显示空白。
+	 */
+	private String getRepetitionText(String period) {
+		if (period == null || period.trim().length() == 0) {
+			return Repeat[0];
+		}
+		String value = period.trim();
+		for (int i = 0; i < REPEAT_KEYS.length; i++) {
+			if (value.equals(REPEAT_KEYS[i])) {
+				return Repeat[i];
+			}
+		}
+		String data = "";
+		String[] ss = StringUtil.toArray(value, " ");
+		if (ss != null) {
+			for (int i = 0; i < ss.length; i++) {
+				String dayName = getDayName(ss[i]);
+				if (dayName != null) {
+					data += dayName + " ";
+				}
+			}
+		}
+		if (data.length() == 0) {
+			return Repeat[0];
+		}
+		return data;
+	}
+
+	/**
+	 * 把 "1" 到 "7" 转换为星期名称，其他内容返回 null。
+	 */
+	private String getDayName(String token) {
+		if (token == null) {
+			return null;
+		}
+		String value = token.trim();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (value.equals(String.valueOf(i + 1))) {
+				return mContext.getResources().getString(DAY_NAMES[i]);
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		TextView alarmClockTimeText;
 		TextView alarmClockDateText;
